The file's header promises that every failure case checks that no activity was started, but the checks are uneven. Only the rate cancel idles the main looper before looking. The share failure for non-JSON input checks nothing at all. The empty-URL feedback failure looks without idling, so a start posted to the looper would slip past it. No test shows that a failed request leaves the next request of the same kind working. The failure checks should be uniform and trustworthy, and each action should be shown to recover after a failure.

The header comment says that each action answers its callback id with a success or failure event, and that failure cases also assert that no activity was started. Only one test honours this fully. In the rate test, after the negative button is clicked and `EVENT_RATE_FAIL` is answered for id 8, the main looper is idled and then `getNextStartedActivity()` is asserted null. The comment there explains why: idling first means a start the cancel path might have posted would already show up. The feedback test asserts null after the empty URL but never idles, so it only catches a synchronous start. The share test answers `EVENT_SHARE_FAIL` for id 3 and then ends without any check on started activities.

So the gap is in the tests, not in the code under test. A share implementation that still fired a chooser on unparsable input would pass today. The same goes for a feedback path that posted its start to the handler instead of starting it inline.

The other thing these tests never show is recovery. Each action ends right after its failure. An implementation that kept some state after a failure would go unnoticed. It might leave a dialog flag set, cache a broken share payload, or latch a "busy" state. The next request of the same kind would then do nothing or answer wrongly. A game calls these repeatedly, so a failure poisoning the next call is a realistic regression, and it sits right next to what the file already exercises.

I want one way to check "nothing started" instead of three slightly different ones. The rate test already has the right shape, so I move it into a small private static helper, `assertNothingStarted(BelbeVo activity)`. It idles `Looper.getMainLooper()` and asserts `getNextStartedActivity()` is null. The explanatory comment moves with it, because the idle is the whole point. I could paste the two lines into the share and feedback tests instead. That would leave three copies that can drift apart, as the feedback case already has by checking without the idle. A helper in the test class is also the only form that makes the header comment true by construction, and I reword the header to say the looper is idled before the check.

For recovery, each test gets a second request of the same kind after its failure, with a fresh callback id.

In the rate test, `K_APP_RATE` is asked for again with "9" and must still return "". The latest alert dialog's positive button is clicked, `EVENT_RATE_SUCC` must come back for 9, and the started intent's data string must equal the one from the first confirm. I compare against `market.getDataString()` rather than repeating the market URI literal, so the package name lives in one assertion only.

In the share test, the same JSON that succeeded for id 2 is sent again as id 4. It must answer `EVENT_SHARE_SUCC`, and the chooser must again carry a send intent with text "I won https://example.com/g". That is enough to show the parser was not left broken. I do not repeat the subject and type checks, which the first share already pins.

In the feedback test, the same URL "https://example.com/feedback" is sent as id 4 after the empty-URL failure. It must answer `EVENT_FEEDBACK_SUCC` and start an activity with that data string.

Concretely, take `DYShareMgr.share("not json", 3)`. Today the test passes as long as callback 3 receives `EVENT_SHARE_FAIL`, even if a chooser was also started. With the new lines, such a chooser would sit in the started-activity queue and the helper's null assertion would fail. Take `DYShareMgr.feedback("", 3)` where an implementation posts a view intent through the main handler. The current assertNull runs before the looper drains and sees nothing, so the test passes. Under the helper, the idle runs the posted start first and the assertion catches it.

Edge cases are mostly about ordering. Each success path pops its intent with `getNextStartedActivity()` before the next failure is checked, so the helper does not see a leftover from an earlier success. The rate success for id 7 takes the market intent, and the share success for id 2 takes the chooser. For the retries, I reuse ids that do not collide with earlier ones in the same test. `Harness.answer` is probably keyed by id and event name, so a fresh id avoids matching an earlier answer by accident.

The rate retry relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog rather than the dismissed one. That is how Robolectric tracks the most recent shown dialog, and the existing second call in this test already depends on it. No new imports are needed: `Looper`, `assertNull` and `shadowOf` are already imported, and nothing that other files could reference changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate prompt, the share sheet and the feedback page through the intents the activity
  * starts. Each action answers its callback id with a success or failure event. Failure cases also
- * assert that no activity was started.
+ * idle the main looper and then assert that no activity was started, and each action is shown to
+ * work again after a failure.
  */
 package com.belbevo.common;
 
@@ -39,10 +40,14 @@
         DYCommon.getParamExt("K_APP_RATE", "8");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Harness.answer(8, "EVENT_RATE_FAIL");
-        // The looper is idled before checking, so any start the cancel might have posted would
-        // already show up here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+
+        // A cancelled prompt does not block the next one: asking again shows a fresh dialog whose
+        // confirm still opens the same market page.
+        assertEquals("", DYCommon.getParamExt("K_APP_RATE", "9"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.answer(9, "EVENT_RATE_SUCC");
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -66,6 +71,15 @@
         // Input that is not JSON cannot be parsed and answers SHARE_FAIL.
         DYShareMgr.share("not json", 3);
         Harness.answer(3, "EVENT_SHARE_FAIL");
+        assertNothingStarted(activity);
+
+        // The failed parse leaves nothing behind: the same valid payload shares again.
+        DYShareMgr.share("{\"title\":\"Come play\",\"desc\":\"I won\",\"url\":\"https://example.com/g\"}", 4);
+        Harness.answer(4, "EVENT_SHARE_SUCC");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I won https://example.com/g", resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,6 +92,20 @@
         // An empty URL answers FEEDBACK_FAIL and starts nothing.
         DYShareMgr.feedback("", 3);
         Harness.answer(3, "EVENT_FEEDBACK_FAIL");
+        assertNothingStarted(activity);
+
+        // The failure does not stick: a later call with a real URL opens that page.
+        DYShareMgr.feedback("https://example.com/feedback", 4);
+        Harness.answer(4, "EVENT_FEEDBACK_SUCC");
+        assertEquals("https://example.com/feedback", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Idles the main looper before checking, so any start a failure path might have posted would
+     * already show up, then asserts that no activity was started.
+     */
+    private static void assertNothingStarted(BelbeVo activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
